When the answer is not a success, the game screen decides whether the session has ended by looking for "token" or "log in" in the server message. A message such as "Please LOGIN again" or "You are logged in on another device" is not recognised. Instead of going back to the login screen, the user is told the game is disabled for them. On devices with a Turkish locale, "LOG IN" does not match either. A failure with no message crashes the screen. Session-ending messages should reliably lead to the login screen. Messageless failures should get the usual alert.

Today the failure path of `onChanged` calls `responseSuccess.getMessage()` once for nothing and then twice more. Each time it lowercases the result with the default locale and checks for the substrings "token" or "log in". If either matches, it builds an intent for the login activity, adds the two task flags, puts the "error" extra and finishes the game screen. Any other text falls through to `ViewUtils.alertDialog` with the fixed "This game is disabled for you" text. The comment above the check already admits that a null message throws outside any catch.

I see three separate ways this classification goes wrong, and they share one cause: the check is an inline, brittle string test.

First, the phrasings. "log in" is a narrow substring. "login" has no space, and "logged in" has "ged" between "log" and " in", so neither contains it. The extra that this code puts on the login intent says "You Are Already Logged In Other Device...". That strongly suggests the server talks about being logged in elsewhere, and that is exactly the wording the current test misses.

Second, the locale. `toLowerCase()` with no argument follows the device locale. Under a Turkish locale, the capital I becomes a dotless ı, so "LOG IN" lowercases to "log ın" and no longer contains "log in".

Third, the null message. It causes a NullPointerException in the observer, which probably takes the activity down.

Take the message "Please LOGIN again". Today it lowercases to "please login again", which contains neither "token" nor "log in", so the user sees "This game is disabled for you. So, you can't play this game". That is false, and it leaves them on a screen whose session is gone. After the fix, "login" is one of the recognised markers, so the login screen opens with the same extra and flags as before. Now take "LOG IN REQUIRED" on a Turkish-locale device. Today it becomes "log ın requıred" and falls to the disabled alert. With `Locale.ROOT` it becomes "log in required" and matches. A null message crashes today. After the fix it is treated as an ordinary failure and shows the fixed alert, which is what the comment about server messages describes for every other failure.

I want the decision in one small static method that takes the message string and returns whether it means the session ended. The markers sit in a private constant array next to the `activity` field. The condition in `onChanged` then becomes a single call. That drops the stray no-op `getMessage()` call and the comment about the message having to be non-null, because the helper handles null itself. I considered simply adding "login" and "logged in" as more `||` clauses. That would lowercase the message four times and still leave the locale and null problems. I also considered a regular expression, but a handful of fixed substrings reads more plainly and matches the file's style. I keep "token" and "log in" so every message that redirected before still redirects.

Nothing else changes. The success path, the intent, its flags and extra text, the `ClassNotFoundException` handling and the fixed alert text all stay as they are. The public constructor is untouched, so the activity's `observe(this, new ResponseSuccessObserver(this))` keeps working. The class header comment speaks of "token or log-in messages". I widen it to mention the other login phrasings and the null case so it stays accurate.

A test of the helper should pin these cases. "Invalid token", "Please log in", "Please LOGIN again" and "You are logged in on another device" each return true. The last two returned false before. "LOG IN" returns true even when the default locale is set to Turkish. "Game closed" and null both return false. A wider observer test could check that a null message on a failed answer reaches the alert instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a ResponseSuccess answer on the game screen. On success it stops the posted countdown
- * and asks the view model to refresh. On failure it either opens the login screen, for token or
- * log-in messages, or shows a fixed message that the game is disabled for this user. Null values
- * are ignored.
+ * and asks the view model to refresh. On failure it either opens the login screen, for token,
+ * log-in, login or logged-in messages (matched case-insensitively in any device locale), or shows
+ * a fixed message that the game is disabled for this user, which is also what a failure without a
+ * message gets. Null values are ignored.
  */
 package instant15.handlers;
 
@@ -15,8 +16,16 @@
 
 import com.pelmevel.brabenia.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class ResponseSuccessObserver implements Observer {
     private final Instant15ProgramActivity activity;
+    
+    // Lowercase fragments that mark a failure as an ended or invalid session rather than a
+    // disabled game. "log in" alone misses "login" and "logged in".
+    private static final String[] SESSION_ERROR_MARKERS = {
+            "token", "log in", "login", "logged in"
+    };
     
     public ResponseSuccessObserver(Instant15ProgramActivity activity) {
         this.activity = activity;
@@ -38,9 +47,7 @@
                 this.activity.viewModel.refresh();
                 return;
             }
-            responseSuccess.getMessage();
-            // getMessage() must be non-null, or this throws outside any catch.
-            if (responseSuccess.getMessage().toLowerCase().contains("token") || responseSuccess.getMessage().toLowerCase().contains("log in")) {
+            if (isSessionError(responseSuccess.getMessage())) {
                 try {
                     Intent intent = new Intent(this.activity.getApplicationContext(), Class.forName("com.pelmevel.activity.login.LoginActivity"));
                     intent.addFlags(32768);
@@ -59,4 +66,20 @@
             ViewUtils.alertDialog(this.activity, "This game is disabled for you. So, you can't play this game");
         }
     }
+    
+    // Returns true when the failure message says the session is no longer valid. The message is
+    // lowercased with Locale.ROOT so that, for example, a Turkish device locale does not turn
+    // "LOG IN" into a dotless "log ın". A missing message is not a session error.
+    private static boolean isSessionError(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String marker : SESSION_ERROR_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
